Method descriptions reach the hover and the generated comments with their line-break and paragraph tags in mixed case or style: lowercase, self-closing or spaced. Today only a few exact uppercase spellings are understood, so others leak through as literal markup or produce doubled breaks. All common spellings should be recognised.

In format, the only normalisation is a literal replaceAll of "<BR/>" to "<br>". The check that follows, which decides whether to append a closing <br>, compares the last four characters of the buffer with "<br>". A description ending in "<BR>", "<br/>" or "<br />" is not recognised, so a second break is appended. For example, "Hello<BR>" today gives "<p>Hello<BR><br><dl>", which is an empty extra line in the hover. In formatJavadocSourceCode the replacements are plain, case-sensitive String.replace calls on "<BR/>", "</P>", "<BR>" and "<P>", and the comment there admits it. A description like "A<br>B" with "\n" and "*" therefore stays "A<br>B" on one comment line, and a lowercase "<p>" ends up verbatim in the generated source.

The code already uses replaceAll with a regex in format, so I extend that style instead of stacking more literal replace calls for each spelling. One case-insensitive pattern, (?i)<br\s*/?>, covers "<br>", "<BR>", "<br/>" and "<Br />". In the plain path I fold "</p>" into the same alternation and normalise to the existing "<BR>" marker. That keeps the later literal replace of "<BR>" with sCommentLine as it is. Because that step stays a literal replace, a "$" or "\" in the caller's newline or comment character can never be taken for a group reference. The opening "<p>" is removed case-insensitively by a replaceAll with an empty replacement, which is just as safe.

The CRLF-before-LF order is kept, so no stray \r appears. The uppercase inputs that are already normalised give exactly the output they give today: "<BR/>" still becomes "<br>" in the hover, and "</P>" or "<P>" behave as before in the plain form. The length guard in format is untouched. I also rewrite the comments that describe the old case-sensitive behaviour, because they would become false.

Tests should check several cases. "Hello<BR>" formats to "<p>Hello<br><dl>" with a single break. "A<br/>B" and "A<Br />B" with "\n" and "*" become "A\n* B". "<p>X</p>" becomes "X\n* " followed by the separator line. A comment character containing "$" is copied literally.

@@ -23,9 +23,9 @@
 		buf.append("<p>"); //$NON-NLS-1$
 		String methodText = methodInfo.getText();
 		if (methodText != null) {
-			// Normalises <BR/> to <br> so the check below only has to recognise one form of line
-			// break.
-			methodText = methodText.replaceAll("<BR/>", "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
+			// Normalises every spelling of a line break (<BR>, <br/>, <Br />, in any case) to <br>
+			// so the check below only has to recognise one form of line break.
+			methodText = methodText.replaceAll("(?i)<br\\s*/?>", "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
 			buf.append(methodText);
 			// Appends <br> only when the text doesn't already end with one; for example,
 			// "Hello<BR/>" becomes "Hello<br>" and gets no second break. The length guard keeps
@@ -94,15 +94,16 @@
 			methodText = methodInfo.getText().trim();
 		}
 		String sCommentLine = sNewLine + sCommentChar + " "; //$NON-NLS-1$
-		// CRLF is replaced before the lone "\n" so no stray \r is left behind. The matches are
-		// case-sensitive, so only the uppercase <BR>, </P> and <P> forms are handled.
+		// CRLF is replaced before the lone "\n" so no stray \r is left behind. Break and paragraph
+		// tags are matched regardless of case, and a break may be written with or without the
+		// slash and with spaces before it, so "<br>", "<BR/>", "<Br />" and "</p>" all end a line.
 		methodText = methodText.replace("\r\n", "<BR>"); //$NON-NLS-1$ //$NON-NLS-2$
 		methodText = methodText.replace("\n", "<BR>");  //$NON-NLS-1$//$NON-NLS-2$
-		methodText = methodText.replace("<BR/>", "<BR>"); //$NON-NLS-1$ //$NON-NLS-2$
-		methodText = methodText.replace("</P>", "<BR>");  //$NON-NLS-1$//$NON-NLS-2$
+		methodText = methodText.replaceAll("(?i)<br\\s*/?>|</p>", "<BR>"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Every break becomes a new comment line; with "\n" and "*", "A\nB" becomes "A\n* B".
+		// The replacement stays literal so the newline and comment character are copied as given.
 		methodText = methodText.replace("<BR>", sCommentLine); //$NON-NLS-1$
-		methodText = methodText.replace("<P>", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		methodText = methodText.replaceAll("(?i)<p>", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		if(methodText != null) {
 			buf.append(methodText);			
 		}
